ScreenComposable keeps the arguments of four different screens in shared fields whose names fit only one of them, then casts them back by kind when the callback runs. If a constructor and its branch disagree about which field holds what, the class still compiles and the screen fails only when it is redrawn. We want the compiler to check each screen's arguments where they are handed in. Existing constructors, public fields and the screens shown must stay as they are. Only the order in which two invalid callback arguments are rejected may differ.

The class serves four screens through one callback type. Each constructor sets a kind and spreads its arguments over fields that all kinds share, and j switches on the kind, casts the fields back and calls the matching function. The declaration of exercise shows the cost: it is a plain Object, although its name suggests something definite, and in two of the branches it is cast to L4.c_2 instead of Exercise.

The underlying problem is that the knowledge of the layout lives in two places. A constructor decides that the date goes into session and the selfie into instant, and a branch far below has to repeat that decision as a cast. Nothing ties the two together. The compiler sees an Object going in and a cast coming out, and it accepts both whatever the pairing is.

Take a slip as an example. Suppose someone edits the kind 0 constructor and stores the selfie in session and the date in instant. Today that compiles, and the first sign is a ClassCastException at (LocalDate) this.session once j runs. If the screen call is written next to the typed parameters, passing selfie where localDate belongs is a compile error, because SelfieScreen expects a LocalDate first.

So I want each constructor to bind its own arguments to its own screen function while they still have their declared types. What is left over is the same for all four kinds: a composer and the changed flags. A small private interface with one void method taking those two values describes that, and each constructor can fill it with a lambda. j then only has to supply the two values.

I consider keeping the switch and moving each branch into a private method with well-named locals. That would read better, but the casts would survive and so would the late failure. Four separate classes, one per kind, would also give proper types, but ReportScreenKt builds these objects with new ScreenComposable, both with five and with eight arguments, so the constructors have to remain on this class anyway. Binding inside the constructors leaves those calls alone.

The shared fields are the awkward part. Once j stops reading them they have no use inside the call path, and dropping them would be tidier. But they are public, as is kind, and whether anything else reads them still has to be checked. I therefore leave them with their names and contents, and say in the class comment that they are kept for code that reads them. The price is one extra small object per instance, holding references the fields hold as well.

The order of arguments needs care, since I am translating field reads back into parameters. For kind 2 the present call passes exercise, onSave, onCancel, session, stateA, stateB and instant, and the constructor's comment maps those to the listeners and callbacks in a fixed way. Following it back gives resultListener, callback, callback2, resultListener2, callback3, callback4, resultListener3, which is simply the parameter order. Kinds 0, 1 and 3 come out in parameter order too, which makes the new calls easy to review.

The compiler does not catch everything. Kind 0 has four callbacks of type L4.a_2, kind 2 has four of those plus three of type L4.c_2, and kind 1 takes two raw lists. Swapping two arguments of one type still compiles. I put a short comment at those three calls so that nobody trusts the type check further than it goes. Kind 3 has a date, a selfie and a single callback, all of different types, so it needs no such warning.

The flags must come through untouched. With flags of 6, the present branches compute 6 | 1, which is 7, and pass I.d_2.Z(7) as the last argument. The new j computes the same expression once and hands the result to the bound call, which puts it last again. With flags of 0 both versions pass I.d_2.Z(1). The flags stay a field read in j and are not captured by the lambdas, so that this rule is written in one place.

Every branch today also evaluates ((Number) obj2).intValue() and throws the value away. It looks pointless, but it does reject a null or something that is not a number, so I keep it and say so in a comment. The return value, y4.z_2.a, follows the call for every kind as it does now.

There is one small difference. Kinds 0, 1 and 2 cast the composer before they touch the second argument, while kind 3 checks the second argument first. With a single shared path one order has to win, and I take the one three kinds already use. For kind 3, a null second argument together with a first argument of the wrong type gives a NullPointerException now and will give a ClassCastException. Whoever runs these callbacks probably always passes a valid pair, so this should not matter in practice.

Null arguments behave as before. A cast of a null field succeeds and passes null on, and a captured null parameter is passed on in the same way, so any complaint still comes from the screen function at the time j runs. The variant argument of kind 3 stays unused, so callers passing 0 or 1 there get the same result. The lambdas capture only parameters that are never reassigned, which Java requires, and they do not refer to the instance under construction.

The file header and the class comment both describe casting fields back inside j, which stops being true, so they have to change with the code. A test should build one instance of each kind with distinguishable arguments, run j with a composer and a number, and pin down which function receives which argument in which position. The callbacks of kinds 0 and 2 and the two lists of kind 1 deserve the closest look, as the compiler cannot help there. It should also pin the flag value passed for 6 and the returned y4.z_2.a.

@@ -1,8 +1,8 @@
 /*
- * Turns four report and session screens into two-argument callbacks. j passes the composer, cast
- * from its first argument, and this.flags | 1 run through I.d_2.Z as the last two arguments of
- * whichever function the kind selects. A field holding the wrong type for its kind fails only when
- * j runs.
+ * Turns four report and session screens into two-argument callbacks. Each constructor binds its
+ * arguments to the function of its kind while they still have their declared types, so the
+ * compiler checks them against that function. j passes the composer, cast from its first argument,
+ * and this.flags | 1 run through I.d_2.Z as the last two arguments of the bound function.
  */
 package app.jobs;
 
@@ -16,10 +16,22 @@
 
 /**
  * Each constructor sets its own kind: 0 for SelfieScreen, 1 for SessionDialog, 2 for
- * PickerDialog and 3 for SelfieSection. The fields are shared between kinds, and their names fit kind 1 only. j casts each
- * field back to the type its kind stored.
+ * PickerDialog and 3 for SelfieSection. It also sets screenCall, which is all that j needs besides
+ * the flags.
+ *
+ * The public fields are shared between kinds, and their names fit kind 1 only. They are kept for
+ * code that reads them; apart from flags, j does not use them.
  */
 public final class ScreenComposable implements L4.e_2 {
+    /**
+     * A screen function with its own arguments already bound. Only the composer and the changed
+     * flags, which every screen takes last, are still open.
+     */
+    private interface ScreenCall {
+        void show(I.p_2 composer, int changed);
+    }
+
+    private final ScreenCall screenCall;
     public final int kind;
     public final Object exercise;
     public final L4.a_2 onSave;
@@ -37,6 +49,10 @@
      */
     public ScreenComposable(LocalDate localDate, Selfie selfie, L4.a_2 callback, L4.a_2 callback2, L4.c_2 resultListener, L4.a_2 callback3, L4.a_2 callback4, int i2) {
         this.kind = 0;
+        // The four L4.a_2 callbacks share one type, so only their order here tells them apart.
+        this.screenCall = (composer, changed) -> ReportScreenKt.SelfieScreen(
+                localDate, selfie, callback, callback2, resultListener, callback3, callback4,
+                composer, changed);
         this.session = localDate;
         this.instant = selfie;
         this.onSave = callback;
@@ -52,6 +68,11 @@
      */
     public ScreenComposable(Session session, Instant instant, List list, List list2, L4.a_2 callback, L4.a_2 callback2, Exercise exercise, int i2) {
         this.kind = 1;
+        // Both lists are raw, and both callbacks are L4.a_2, so the compiler would not notice
+        // either pair being swapped here.
+        this.screenCall = (composer, changed) -> DurationFormatter.SessionDialog(
+                session, instant, list, list2, callback, callback2, exercise,
+                composer, changed);
         this.session = session;
         this.instant = instant;
         this.stateA = list;
@@ -68,6 +89,11 @@
      */
     public ScreenComposable(L4.c_2 resultListener, L4.a_2 callback, L4.a_2 callback2, L4.c_2 resultListener2, L4.a_2 callback3, L4.a_2 callback4, L4.c_2 resultListener3, int i2) {
         this.kind = 2;
+        // Listeners and callbacks cannot be mixed up with each other, but within each of the two
+        // types only the order here tells them apart.
+        this.screenCall = (composer, changed) -> DurationFormatter.PickerDialog(
+                resultListener, callback, callback2, resultListener2, callback3, callback4, resultListener3,
+                composer, changed);
         this.exercise = resultListener;
         this.onSave = callback;
         this.onCancel = callback2;
@@ -84,6 +110,8 @@
      */
     public ScreenComposable(LocalDate localDate, Selfie selfie, L4.a_2 callback, int i2, int variant) {
         this.kind = 3;
+        this.screenCall = (composer, changed) -> ReportScreenKt.SelfieSection(
+                localDate, selfie, callback, composer, changed);
         this.session = localDate;
         this.instant = selfie;
         this.onSave = callback;
@@ -98,34 +126,11 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Case 3 is listed first, but switch order has no effect; kind 3 passes only the date,
-            // the selfie and onSave.
-            case 3:
-                ((Number) obj2).intValue();
-                ReportScreenKt.SelfieSection((LocalDate) this.session, (Selfie) this.instant, this.onSave, (I.p_2) obj, I.d_2.Z(this.flags | 1));
-                break;
-            case 0:
-                I.p_2 composer = (I.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = I.d_2.Z(this.flags | 1);
-                ReportScreenKt.SelfieScreen((LocalDate) this.session, (Selfie) this.instant, this.onSave, this.onCancel, (L4.c_2) this.exercise, (L4.a_2) this.stateA, (L4.a_2) this.stateB, composer, iUpdateChangedFlags);
-                break;
-            case 1:
-                I.p_2 composer2 = (I.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = I.d_2.Z(this.flags | 1);
-                DurationFormatter.SessionDialog((Session) this.session, (Instant) this.instant, (List) this.stateA, (List) this.stateB, this.onSave, this.onCancel, (Exercise) this.exercise, composer2, iUpdateChangedFlags2);
-                break;
-            default:
-                I.p_2 composer3 = (I.p_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = I.d_2.Z(this.flags | 1);
-                // Only kind 2 reaches this branch, since the constructors set kind to values 0
-                // through 3 only.
-                DurationFormatter.PickerDialog((L4.c_2) this.exercise, this.onSave, this.onCancel, (L4.c_2) this.session, (L4.a_2) this.stateA, (L4.a_2) this.stateB, (L4.c_2) this.instant, composer3, iUpdateChangedFlags3);
-                break;
-        }
+        I.p_2 composer = (I.p_2) obj;
+        // The number itself is not used; this only rejects a null or a value of another type.
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = I.d_2.Z(this.flags | 1);
+        this.screenCall.show(composer, iUpdateChangedFlags);
         return y4.z_2.a;
     }
 }
